A screen that shows this list with checkboxes cannot tell when the user's choice changes. It can only ask for the selected sub-apps afterwards, so it cannot keep a running count on its confirm button or disable that button while nothing is chosen. There is also no way to tick or clear the whole list at once. Let the screen ask for the number selected, be told the selected and total numbers whenever either changes through the list, and select or clear everything in one step. Lists without checkboxes should ignore that last request. Existing callers must see no difference.

The selection here is purely a property of the items. When a checkbox changes, onCheckedChanged casts the bound item to SubApp, calls setSelected(b) on it, and that is the end of it. Nothing leaves the adapter. The only way to learn the outcome is getSelectedApps, which walks datas and collects every element whose isSelected is true.

That is enough for a screen that reads the result once, when the user confirms. It is not enough for a screen that wants to react while the user is choosing. Such a screen would have to poll, or put its own listener on the checkboxes, which would fight with the one installed in bindValues. The adapter is the only place that sees each toggle as it happens, so it is the right place to announce it.

Take three items, none selected. Today the user ticks the first one: its flag becomes true, and the screen hears nothing. If it happens to call getSelectedApps it gets a list of one. With the new callback the same tap leads to onSelectionChanged(1, 3), after the flag has been written, so a getSelectedApps call from inside the callback already agrees with the number it was given.

I pass two numbers and not one. A screen that offers both "select all" and "clear" needs to know whether everything is ticked, and that depends on the total as well. It also means that removing an unticked row matters: going from one of three to one of two leaves the selected number alone, but the screen's picture is out of date all the same. Reporting the pair covers that case without a second callback.

The awkward part is that onCheckedChanged does not run only for taps. As the comment in bindValues says, the listener is replaced before setChecked, so binding a recycled row can trigger the fresh listener too. If a row last showed a ticked item and now shows an unticked one, setChecked flips the box and the listener runs with b false for an item that is already false. Today that is a harmless rewrite of the same value. A naive callback there would fire while the user is merely scrolling.

So I compare subApp.isSelected() with b before writing, and report only when they differ. For the recycled row both are false and nothing is said; for a real tap the item still holds the old value and the change is announced. I keep the setSelected call unconditional, because skipping it would gain nothing and this way the item receives exactly the writes it receives now.

The report goes after the try block and not inside it. The existing catch prints the stack trace and carries on, which is how a failed cast or write is treated today. If the host's callback threw inside that block, its fault would be swallowed as well. Outside the block it surfaces normally. If the write itself fails, the count has not moved, and the comparison in reportSelection keeps the listener quiet.

Ticks are not the only thing that alters the numbers. changeDatas replaces the content, and the new items may arrive with some flags already set; remove can take a selected item away. Both therefore report after notifyDataSetChanged. For example, with one of three selected, removing the selected item at index 0 gives onSelectionChanged(0, 2). An index outside the range still does nothing, because the report sits inside the same condition as the removal.

One alternative is to override notifyDataSetChanged and report from there, since both methods already call it. I decide against it. A screen may refresh the rows for reasons of its own, and a refresh that also emits selection events is harder to reason about than a short, documented set of triggers. The checkbox path does not go through notifyDataSetChanged anyway, so an explicit call would remain there in any case.

To avoid repeating itself, the adapter remembers the pair the listener knows already, in knownSelected and knownTotal. Those are taken when the listener is set, so registering does not cause an immediate call. A screen with preselected items fills its label from getSelectedCount at that moment. The pair is stored before the callback runs, so if the host calls back into the adapter, for instance to clear everything, the nested report compares against current numbers and cannot loop on the same state.

There is one consequence worth stating plainly: swapping in a different list with the same total and the same number selected produces no call. The callback promises news about the numbers, not about which items they are. A screen that replaces the list knows that it has done so, and getSelectedApps remains the way to ask for the items themselves.

For the bulk operation, setAllSelected writes only to items whose state differs, then refreshes the rows and reports once. With one of three selected, selecting all gives a single onSelectionChanged(3, 3), not two separate calls. Looping over the checkboxes is no option, since a list only keeps views for the rows on screen; the flags on the items are the real state. Calling it again with the same value changes nothing, so it neither refreshes nor reports.

When selectable is false the bulk call returns at once. The user would have no checkbox with which to see or undo the result, yet getSelectedApps would suddenly return everything, which would be a nasty surprise. getSelectedCount has no such restriction, because it should always match the size of what getSelectedApps returns, and that method does not look at selectable either. Two comments also need attention: the one in getSelectedApps names the checkbox listener as the only writer of the state, and the class header should mention the new abilities.

Existing callers register no listener, and in that case reportSelection returns before it counts anything, so they pay nothing and see the same behaviour. Tests should pin down a tap reporting once with the right pair, the recycled-row case staying silent, removal of both a selected and an unselected item, a repeated bulk call, and the bulk call on a list without checkboxes. The recycled-row case is the one most likely to break later, so I would write that test first. The callback runs synchronously on whatever thread makes the change, which for an adapter is the main thread.

@@ -2,8 +2,9 @@
  * BaseAdapter for a list of sub-apps, kept sorted with Comparators.SNO_CPT_ASC whenever data is
  * set. getView draws a divider above the first item of each run of the same type. In selectable
  * mode each row shows a checkbox that writes its state straight into the item, and getSelectedApps
- * later collects the items marked selected. Items are cast to SubApp in binding, selection and
- * collection, so every element must be a SubApp.
+ * later collects the items marked selected. A listener can follow the selected and total numbers,
+ * and setAllSelected ticks or clears the whole list. Items are cast to SubApp in binding, selection
+ * and collection, so every element must be a SubApp.
  */
 package ucux.app.adapters;
 
@@ -40,6 +41,17 @@
      * Decides whether rows show the selection checkbox.
      */
     private boolean selectable = false;
+
+    /**
+     * Told when the number of selected items or of all items changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The numbers the listener knows already, so that it is not called twice with the same pair.
+     */
+    private int knownSelected;
+    private int knownTotal;
 
     public AddSubAppAdapter(Context context, boolean selectable){
         this(context, new ArrayList<ISubAppView>(), selectable);
@@ -62,6 +74,7 @@
         if(datas.size() > 1)
             Collections.sort(datas, Comparators.SNO_CPT_ASC);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<SubApp> getSelectedApps(){
@@ -69,11 +82,69 @@
         for (ISubAppView d:
                 datas) {
             // Selection state lives on the items themselves, set by the checkbox listener in
-            // bindValues.
+            // bindValues and by setAllSelected.
             if(d.isSelected())
                 sapps.add((SubApp)d);
         }
         return sapps;
+    }
+
+    /**
+     * Counts the items that getSelectedApps would return.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ISubAppView d:
+                datas) {
+            if(d.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item at once. Without checkboxes the user could neither see nor undo
+     * this, so the call is ignored unless the adapter is selectable.
+     */
+    public void setAllSelected(boolean selected){
+        if(!selectable)
+            return;
+        boolean changed = false;
+        for (ISubAppView d:
+                datas) {
+            if(d.isSelected() != selected){
+                ((SubApp)d).setSelected(selected);
+                changed = true;
+            }
+        }
+        // One refresh and one report for the whole list, however many items were switched.
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for the present state; use
+     * getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        knownSelected = getSelectedCount();
+        knownTotal = datas.size();
+        selectionListener = listener;
+    }
+
+    private void reportSelection(){
+        if(selectionListener == null)
+            return;
+        int selected = getSelectedCount();
+        int total = datas.size();
+        if(selected == knownSelected && total == knownTotal)
+            return;
+        // Stored before the call, so the listener may change the adapter again.
+        knownSelected = selected;
+        knownTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
     }
 
     public void remove(int index){
@@ -82,6 +153,7 @@
         if((index >= 0) && (index <= datas.size()-1)){
             datas.remove(index);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -144,11 +216,15 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Binding passes the item's own state, so only a real toggle differs here.
+                    boolean changed = subApp.isSelected() != b;
                     try {
                         ((SubApp)subApp).setSelected(b);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(changed)
+                        reportSelection();
                 }
             });
             // Visibility is changed only when it differs from the wanted value.
@@ -161,6 +237,17 @@
         }
     }
 
+    /**
+     * Lets the hosting screen follow the selection, for example to show the count on a button.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after a toggle, setAllSelected, changeDatas or remove has changed at least one of
+         * the two numbers.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class ViewHolder{
         public RoundImageView appImage;
         public TextView nameText;
